The variant type of a catalog variant is read from kav by two separate copies of the same query, one for the catalog variant types handed to callers and one for the variant type filter. The bookkeeping around them relies on null placeholders put into the lookup map ahead of the query, and the check of granted variant types walks the same set twice in nested loops. Any change to how a type is found has to be made twice. Please have this logic stated once and in a simpler form. The resolved recipients and returned variant types must stay exactly as they are.

The resolver needs to know which variant type a variant belongs to in two situations. One produces a list of variant types per work object, and the other decides whether a recipient keeps their place given the types they are granted. Both come down to the same statement, SELECT kavkeyi, kavkvtkeyi FROM kav with an IN list of variant keys, and that statement is written out in full in both places, with the same compile, execute and fetch sequence around it.

The two copies differ only in what they store. The first wraps the second column in a KvtKeyObj and puts it in a map called lookUp. The second, putVariantTypes, stores the bare number in a map that the caller passes in. Nothing in the queries justifies the split. It is a difference in value type, and converting a number to a key object is one expression at the point where the key is needed.

The second source of awkwardness is the placeholders. Each caller first puts every variant key into the map with a null value and then lets the query overwrite it. In buildKvtLookUp the map's own keySet is even passed as the list of variants to query while the same map is being filled. That works because the fetched keys are already present, but a reader has to convince themselves of it.

The cleaner shape is a method that takes variant keys and returns a map from variant to type. I call it getVariantTypes and let it replace putVariantTypes. The callers then gather their keys in a HashSet, which does the de-duplication that the placeholder entries do today, and the map contains only what the database returned. Input and output are no longer the same object.

The alternative that the code suggests is to keep putVariantTypes and call it from the first place as well. That removes the duplicated query, but it spreads the placeholder convention instead of ending it, and every caller still has to prepare a map in the right state. Another option is to make the shared map hold KvtKeyObj everywhere. The filter compares against a List of Integer, though, so each comparison would have to unwrap the key again. Plain numbers suit most of the uses.

What changes in the map is the case of a variant with no kav row. Today it is present with a null value, and afterwards it is simply absent. For a HashMap, get answers null in both cases, so any code that only reads types through get cannot tell the difference. The only place in these lines that asks containsKey is the one collecting context variants from documents, so that one deserves a closer look.

There, a variant already in kvtLookUp is not queried again. With the placeholders gone, a variant that was looked up earlier and had no row is no longer in the map, so it goes into newKavs and is asked for once more. The answer is again no row, and the type is again null. The cost is one more key in an IN list, or at worst one small extra query, and only for variants that lack a kav row. I accept that, as such variants should be rare.

A null context variant needs care in the same loop. At present it is added to the object's set, recorded in the lookup with a null value, and kept out of newKavs. I keep the first and the last of these and drop the middle one, since get with a null key on a HashMap returns null whether or not the entry exists. The condition becomes a single test: not null and not yet known.

Take the catalog variant types with two variants, 12 with a kav row of type 4 and 15 without a row. The present lines build a lookUp holding 12 with a KvtKeyObj of 4 and 15 with null, and the results pair type 4 with 12 and null with 15. The new lines get a map holding only 12 with 4. For 12 a KvtKeyObj of 4 is created, for 15 the lookup gives null and so does the key. The pairs are the same.

One small difference is object identity. If two work objects share variant 12, today both results refer to the same KvtKeyObj instance, and afterwards each gets its own. Key objects of this kind are already created freshly from fetched numbers and used in hash maps, so they are probably compared by value, and I see no reason for a caller to depend on identity. TypeFieldResolver passes the return value of getCatalogVariantTypes straight on, and the method's signature does not move.

The last piece is setContextVariantList. It loops over the object's variants until it finds one whose type is granted, then starts a second loop over the same set to collect all granted ones, and returns true. Otherwise it returns false. The outer loop only answers whether the collected list would be empty, so a single pass that collects, followed by an emptiness check, says the same thing with half the nesting.

With variants 12 of type 4 and 15 of type 9 and a grant list of 4, the present code finds 12, collects a list holding 12, stores it on the recipient and returns true. The single pass collects the same list and returns true. With a grant list of 3, the present code finds nothing, returns false and never calls the setter. The new code ends with an empty list, returns false and also leaves the recipient untouched. I keep the early return for that reason: storing an empty list would be a visible change.

The order of the stored list stays the set's iteration order, because both versions walk wobKavs from start to end. The comments need attention too: the description of buildKvtLookUp says that variants without a row map to null, which stops being true, so it has to say that they have no entry. The remarks about placeholders go away with the placeholders.

A test should pin the outcomes and not the map's inner state. Worth covering are a variant with a row and one without in the same call, the same variant shared by two work objects, a document whose context variant is null, and a context variant without a row that is met both through a recipient and through a document. For the grant check, one matching variant, several matching variants and no match at all are enough, with the last one asserting that the recipient's context variant list is not set.

@@ -340,35 +340,22 @@
             return null;
         }
 
-        // key: KavKeyObj
-        // value: KvtKeyObj
-        Map<KavKeyObj, KvtKeyObj> lookUp = new HashMap<>();
-
-        // Each distinct variant key is entered with a null type first, so the IN list holds every
-        // key only once.
+        // A set, so that each distinct variant key is looked up only once.
+        Set<KavKeyObj> kavKeys = new HashSet<>();
         for (WobKeyObj wobKey : variants.keySet()) {
             for (ResolvedObject<KavKeyObj> kavKey : variants.get(wobKey)) {
-                lookUp.put(kavKey.getMasterObjectKey(), null);
-            }
-        }
-
-        // Variant keys with no kav row keep their null type.
-        String[] inKavClauses = SqlTools.getInClauses(lookUp.keySet(), new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
-        for (String inKavClause : inKavClauses) {
-            sqlAcc.compile("SELECT kavkeyi, kavkvtkeyi FROM kav WHERE kavkeyi IN " + inKavClause);
-            sqlAcc.execute();
-            while (sqlAcc.fetch()) {
-                KavKeyObj kavKey = new KavKeyObj(sqlAcc.getLongValue(0));
-                KvtKeyObj kvtKey = new KvtKeyObj(sqlAcc.getLongValue(1));
-                lookUp.put(kavKey, kvtKey);
-            }
-        }
+                kavKeys.add(kavKey.getMasterObjectKey());
+            }
+        }
+
+        Map<KavKeyObj, Integer> kvtLookUp = getVariantTypes(kavKeys);
 
         ListMap<WobKeyObj, ResolvedObject<KvtKeyObj>> result = new ListMap<>();
         for (WobKeyObj wobKey : variants.keySet()) {
             for (ResolvedObject<KavKeyObj> roKavKey : variants.get(wobKey)) {
                 KavKeyObj kavKey = roKavKey.getMasterObjectKey();
-                KvtKeyObj kvtKey = lookUp.get(kavKey);
+                Integer nKvtKey = kvtLookUp.get(kavKey);
+                KvtKeyObj kvtKey = nKvtKey != null ? new KvtKeyObj(nKvtKey) : null;
                 // Each result pairs the variant type with the variant it came from. For example,
                 // variant 12 with kav row type 4 gives type 4 with master 12, while a variant
                 // without a kav row gives a null type.
@@ -656,33 +643,28 @@
      */
     private boolean setContextVariantList(Recipient username, Map<KavKeyObj, Integer> kvtLookUp,
         List<Integer> grantedKvts, Set<KavKeyObj> wobKavs) {
+        List<KavKeyObj> contextVariantList = new ArrayList<>();
         for (KavKeyObj kavKey : wobKavs) {
-            Integer nContextKvt = kvtLookUp.get(kavKey);
-            if (grantedKvts.contains(nContextKvt)) {
-                List<KavKeyObj> contextVariantList = new ArrayList<>();
-                for (KavKeyObj kavKey2 : wobKavs) {
-                    nContextKvt = kvtLookUp.get(kavKey2);
-                    if (grantedKvts.contains(nContextKvt)) {
-                        contextVariantList.add(kavKey2);
-                    }
-                }
-                username.setContextVariantList(contextVariantList);
-                return true;
-            }
-        }
-        return false;
+            if (grantedKvts.contains(kvtLookUp.get(kavKey))) {
+                contextVariantList.add(kavKey);
+            }
+        }
+        // Without any granted variant the recipient is left untouched.
+        if (contextVariantList.isEmpty()) {
+            return false;
+        }
+        username.setContextVariantList(contextVariantList);
+        return true;
     }
 
     /**
      * Collects, for objects with a nonzero variant key, the context variant of each recipient. It
      * records them per user name in userKavs and returns variant to type for these variants;
-     * variants without a kav row map to null.
+     * variants without a kav row have no entry.
      */
     private Map<KavKeyObj, Integer> buildKvtLookUp(Collection<WobData> objects,
         Map<WobKeyObj, ResolvedRecipients> result, ListMap<String, KavKeyObj> userKavs) throws ComoException {
-        // key: kavkeyi
-        // value: kvtkeyi
-        Map<KavKeyObj, Integer> kvtLookUp = new HashMap<>();
+        Set<KavKeyObj> contextKavs = new HashSet<>();
         for (WobData wobData : objects.stream().filter(w -> w.getWobvarkeyi() != 0).toList()) {
             WobKeyObj wobKey = wobData.createKeyObj();
             ResolvedRecipients rr = result.get(wobKey);
@@ -695,29 +677,29 @@
                     continue;
                 }
                 userKavs.add(username.getName(), contextKav);
-                // A null placeholder reserves the key so that putVariantTypes queries each variant
-                // only once.
-                kvtLookUp.put(contextKav, null);
-            }
-        }
-        putVariantTypes(kvtLookUp.keySet(), kvtLookUp);
-        return kvtLookUp;
-    }
-
-    /**
-     * Puts the variant type of each of the given variants that has a kav row into kvtLookUp.
-     */
-    private void putVariantTypes(Collection<KavKeyObj> kavs, Map<KavKeyObj, Integer> kvtLookUp) throws ComoException {
+                contextKavs.add(contextKav);
+            }
+        }
+        return getVariantTypes(contextKavs);
+    }
+
+    /**
+     * Reads the variant type of each of the given variants from kav. A variant without a kav row
+     * has no entry in the returned map, so looking it up gives null.
+     */
+    private Map<KavKeyObj, Integer> getVariantTypes(Collection<KavKeyObj> kavs) throws ComoException {
+        // key: kavkeyi
+        // value: kvtkeyi
+        Map<KavKeyObj, Integer> variantTypes = new HashMap<>();
         String[] inKavClauses = SqlTools.getInClauses(kavs, new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
         for (String inKavClause : inKavClauses) {
             sqlAcc.compile("SELECT kavkeyi, kavkvtkeyi FROM kav WHERE kavkeyi IN " + inKavClause);
             sqlAcc.execute();
             while (sqlAcc.fetch()) {
-                // Overwrites the null placeholder put in by the caller; keys with no kav row keep
-                // null.
-                kvtLookUp.put(new KavKeyObj(sqlAcc.getLongValue(0)), sqlAcc.getLongValue(1));
-            }
-        }
+                variantTypes.put(new KavKeyObj(sqlAcc.getLongValue(0)), sqlAcc.getLongValue(1));
+            }
+        }
+        return variantTypes;
     }
 
     /**
@@ -738,18 +720,15 @@
                     Set<KavKeyObj> kavs = wobContextKavs.computeIfAbsent(wobKey, k -> new HashSet<>());
                     KavKeyObj ctxKav = robj.getContextVariantKey();
                     kavs.add(ctxKav);
-                    // A null context variant is still recorded in the set and the lookup but is
-                    // left out of the query.
-                    if (!kvtLookUp.containsKey(ctxKav)) {
-                        kvtLookUp.put(ctxKav, null);
-                        if (ctxKav != null) {
-                            newKavs.add(ctxKav);
-                        }
+                    // A null context variant is still recorded in the set but is left out of the
+                    // query.
+                    if (ctxKav != null && !kvtLookUp.containsKey(ctxKav)) {
+                        newKavs.add(ctxKav);
                     }
                 }
             }
         }
-        putVariantTypes(newKavs, kvtLookUp);
+        kvtLookUp.putAll(getVariantTypes(newKavs));
         return wobContextKavs;
     }
 
